The volume replication status call switches the connection out of autocommit and never switches it back. Several of its exits leave the transaction open: an empty reply, a reply with too few fields, an unparsable status, a missing reply row. Separately, in PostgreSQL a failed drop of the temporary counts table aborts the whole transaction, so the commit that is meant to keep the counts cannot succeed. Every path should end with the transaction committed or rolled back and the caller's autocommit setting restored. A failed drop should only be logged, as already intended.

Today `execute` calls `dbConnection.setAutoCommit(false)` before the database function runs and never sets it again. Whatever mode the caller handed in, the connection goes back in manual-commit mode. If the connection is pooled or reused, the next user inherits a setting it did not ask for, plus any transaction this method left open.

The open transactions are the bigger problem. The happy path commits and a nonzero status rolls back, as does a reply with no status token. But an empty reply from the function skips the whole parsing block and ends neither way. A null reply, when the result set has no row, throws on `dbResponse.equals("")` and is caught as a `NullPointerException` that only sets -1001. A status token that is not a number lands in the `NumberFormatException` catch, which only logs and sets -1012. A status of 0 followed by one to three of the four expected fields makes `tokenizer.nextToken()` throw `NoSuchElementException`, which the generic `Exception` catch turns into -1000. None of those catches roll back. Only the `SQLException` catch does.

The temporary counts table makes the open transaction worse. The function probably creates that table inside the transaction, so leaving the transaction open keeps the table, and any locks the function took, alive on the connection until someone else commits or rolls back.

The drop has its own issue. The comment says a failed drop is only logged, the counts are still returned and the commit still runs. On PostgreSQL, a failed statement puts the whole transaction into an aborted state. The commit that follows cannot make anything durable. Depending on the driver version it is probably either turned into a rollback or rejected with an exception, and the exception would reach the `SQLException` catch and throw away counts that were read fine. The comment describes what we want, but the code does not achieve it on this database.

My plan covers three things. First, record the caller's autocommit setting before changing it and restore it in `finally`. Second, make every error exit that happens after that point roll back. Third, run the drop under a savepoint so that a failed drop can be undone on its own and the transaction stays usable.

For restoring, I keep two locals outside the `try`: `originalAutoCommit`, read with `getAutoCommit()` just before `setAutoCommit(false)`, and `autoCommitChanged`, set to true only after the switch succeeds. The `finally` block restores the setting only when that flag is set. Order matters. `setAutoCommit(true)` on a connection with open work commits that work, so every path must already have committed or rolled back before `finally` runs. That is why the rollbacks in the catch blocks are needed, not optional. A failure to restore is logged, in the same way as the other cleanup in `finally`, and does not change the error code.

For the catch blocks, I add a small private helper that rolls back and logs any failure of the rollback itself. The `NumberFormatException`, `NullPointerException`, `Exception` and `Error` catches call it, guarded by `autoCommitChanged`. The guard matters for the earliest failure: a bad `VolumeIndex` throws `NumberFormatException` before the transaction starts. Calling `rollback()` on an autocommit connection is an error in the PostgreSQL driver. If the caller passed a connection that was already in manual mode, rolling back there would discard the caller's own work, which this method never touched. I leave the `SQLException` catch as it is. It already rolls back unconditionally, and its rule that a failed rollback turns -1003 into -1000 carrying the original exception's text is observable behaviour I should not move. The error codes and descriptions of the other catches stay exactly as they are. The helper swallows its own failures so it cannot change them.

I considered folding all of this into one outer block that rolls back whenever the commit flag is not set. That would also change the structure of the existing status handling, which rolls back explicitly for a nonzero status and for a missing status. The explicit calls are already correct, so I keep them and only cover the exits that are missing.

The empty-reply case needs its own branch. When `dbResponse` is the empty string, nothing confirms that the function succeeded, so I roll back, as the missing-status branch already does. The output stays as it is today: just the opening and closing of the output document, with no `Status` element. The only difference is that the transaction is closed.

For the drop I use `java.sql.Savepoint`, which means one new import. A narrower rollback is exactly what the existing comment asks for. The alternative the code suggests, committing before the drop and dropping afterwards in autocommit mode, would change what the transaction covers. A drop that then failed would leave the table behind with no later chance to clean it up in the same unit of work. With the savepoint, the statement is closed, the savepoint is set, the drop runs, and the savepoint is released and cleared. If anything fails, the catch logs the failure as before. If the savepoint exists, it rolls back to it, which clears the aborted state, so the commit below succeeds and keeps the counts already read. If rolling back to the savepoint also fails, that is logged. The commit then probably fails and the ordinary `SQLException` handling takes over, which is the best that can be done on a broken connection. I rewrite the comment so it explains the savepoint, because the old wording would no longer be the whole story.

There is one edge case in the drop. If `releaseSavepoint` itself throws after a successful drop, the catch rolls back to the savepoint and undoes the drop. The table then survives until the transaction ends, and because we commit, it probably survives on the connection. That requires a release to fail on a healthy connection, which is very unlikely. The failure is logged, so this is acceptable.

Here is an example. VolumeIndex "3", and the function replies with the status 0 followed by three separator-delimited fields, "2", "150" and "1", with no table name. Today the fourth `nextToken()` throws. The method throws JTSException -1000 with "java.util.NoSuchElementException", and the connection is left in manual mode with the function's transaction still open. After the change, the same JTSException with the same code and text is thrown, the transaction is rolled back, and autocommit is back to whatever the caller had, typically true.

A second example: a complete success reply whose table drop fails, say because the function has already removed it. Today the failure is logged, the transaction is aborted, and the commit probably either discards the work silently or throws, in which case the caller gets -1003 instead of the counts. After the change, the drop's failure is undone back to the savepoint, the commit succeeds, and the caller gets Status 0, the VolPrefSite, NoOfDocsOnPrefSite and NoOfReplicationSite values, and one ISReplicate element per row, exactly as the existing comment promises.

A test should pin down several things. After a normal success, after a nonzero status, after an empty reply and after a short reply, the connection's autocommit matches its value before the call and no transaction is pending. A failed drop still yields the counts and a committed transaction. A non-numeric VolumeIndex still yields -1012 and never calls `rollback()`. The XML for the success and nonzero-status cases must stay byte for byte what it is today.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.StringTokenizer;
 
 // This API fetches the Replication status based on the volume.
@@ -31,6 +32,8 @@
 	 * Reads the replication counts for a volume. The database function leaves the per-site counts
 	 * in a table whose name comes back in the reply; this method reads that table, drops it, then
 	 * commits. Autocommit is turned off so the call, the read and the drop share one transaction.
+	 * Every exit after that point either commits or rolls back, and the caller's autocommit setting
+	 * is restored before the method returns or throws.
 	 */
 	@Override
 	public String execute(Connection dbConnection,XMLParser xmlParser,XMLGenerator xmlGen) throws JTSException
@@ -44,6 +47,10 @@
 		PreparedStatement sqlStmt = null;
 		PreparedStatement selStmt = null;
 
+		// Autocommit mode the caller handed in, restored in the finally block once it was changed.
+		boolean originalAutoCommit = true;
+		boolean autoCommitChanged = false;
+
 		try 
 		{
 			// Mandatory param must be Non-Null:::
@@ -60,7 +67,9 @@
 			String sql=null;
 
 				//Start the transaction...
+			originalAutoCommit = dbConnection.getAutoCommit();
 			dbConnection.setAutoCommit(false);
+			autoCommitChanged = true;
 			
 			sql = new String("Select DBGetVolumeReplicationStatus(?)");
 			sqlStmt = dbConnection.prepareStatement(sql);
@@ -145,17 +154,33 @@
 								}    
 
 							}// if ends here..
+							Savepoint dropPoint = null;
 							try
 							{
-								// A failed drop is only logged. The counts already read are still
-								// returned, and the commit below still runs.
+								// A failed drop is only logged. The drop runs under a savepoint, so a
+								// failure is rolled back to it and leaves the transaction usable: the
+								// counts already read are still returned and the commit below succeeds.
 								selStmt.close();
+								dropPoint = dbConnection.setSavepoint();
 								selStmt = dbConnection.prepareStatement(" DROP TABLE  " + replTempTableName);
 								selStmt.executeUpdate();
+								dbConnection.releaseSavepoint(dropPoint);
+								dropPoint = null;
 							}
 							catch(Exception exp)
 							{
 								ErrorLogger.getError(exp);
+								if (dropPoint != null)
+								{
+									try
+									{
+										dbConnection.rollback(dropPoint);
+									}
+									catch(SQLException spExcp)
+									{
+										ErrorLogger.getError(spExcp);
+									}
+								}
 							}
 						}
 						// This commit runs for status 0 even when no fields follow the status.
@@ -169,6 +194,11 @@
 				}
 				
 			}
+			else
+			{
+				// An empty reply confirms nothing, so nothing from the call is kept.
+				dbConnection.rollback();
+			}
 
 			// Write </Output> here.....
 			outputXml.append(xmlGen.closeOutputFile("NGOISGetVolumeReplicationStatus"));
@@ -200,22 +230,38 @@
 		{
 			ErrorLogger.getError(numExcp);
 			errCode=-1012;
+			if (autoCommitChanged)
+			{
+				rollbackQuietly(dbConnection);
+			}
 		}
 		
 		catch(NullPointerException nullExcp) 
 		{
 			errCode=-1001;
+			if (autoCommitChanged)
+			{
+				rollbackQuietly(dbConnection);
+			}
 		} 
 	
 		catch(Exception excp) 
 		{
 			errCode=-1000;
 			errDescription=excp.toString();
+			if (autoCommitChanged)
+			{
+				rollbackQuietly(dbConnection);
+			}
 		}
 		catch(Error err) 
 		{
 			errCode=-1000;
 			errDescription=err.toString();
+			if (autoCommitChanged)
+			{
+				rollbackQuietly(dbConnection);
+			}
 		}// end of catch block....
 		finally
 		{					
@@ -237,6 +283,20 @@
 				}
 			}
 			catch(SQLException sqlexp){}
+
+			// Every path above has already committed or rolled back, so switching autocommit
+			// back cannot commit anything the call left pending.
+			if (autoCommitChanged)
+			{
+				try
+				{
+					dbConnection.setAutoCommit(originalAutoCommit);
+				}
+				catch(SQLException sqlexp)
+				{
+					ErrorLogger.getError(sqlexp);
+				}
+			}
 		}// end of finally block...
 
 		if (errCode!=0)
@@ -248,6 +308,23 @@
 			return outputXml.toString();
 	
 	}// End of Execute block
+
+	/**
+	 * Rolls back the transaction opened by execute when an unexpected exception ends it early, so
+	 * the connection is not handed back with the function's work still pending. A failed rollback
+	 * is only logged; the error code already chosen is kept.
+	 */
+	private void rollbackQuietly(Connection dbConnection)
+	{
+		try
+		{
+			dbConnection.rollback();
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.getError(e);
+		}
+	}
 	
 
 }// End of Class
